The result screen does all of its binding in one long method. It reads the intent, builds the amount text with its symbol span, and switches on the discount and order rows. Both rows repeat the same "make visible, set text" pair. The two intent keys and the 14 dp symbol size are bare literals in different places, kept in step only by comments.

I want this split into small, named pieces, with the keys and size each declared once. What the screen shows, and what it returns to the caller, must stay exactly as it is today.

Today bindData does four separate jobs in one body. It wires the complete button to finish. It casts the serializable extra stored under "tran_key_result" to PayResult and keeps result.type in payType. It builds a SpannableString from CurrencyManager.getSymbol() plus result.amount and puts an AbsoluteSizeSpan of DensityUtils.dpToPx(this, 14) over index 0 to 1. Finally, when TextUtils.isEmpty(result.discountAmt) is false, it makes both rows visible and sets their texts. The finish override writes payType back under "fund_channel_key". Both keys and the 14 are inline literals.

The weakness is not a bug. The method is hard to read and easy to break. The discount branch runs the same two steps twice, once for the discount row and once for the order row, and it interleaves them: both setVisibility calls come first, then both setText calls. Adding a third row of this kind would mean copying the pattern again in two spots.

The keys are a separate risk. "tran_key_result" has a comment saying it must match the one the dialog fragment uses. "fund_channel_key" sits inside finish with no note beside it; only the class comment at the top mentions it. The 14 is only explained by a comment that spells out the "$12.00" example. Each of these values belongs in one declared place with a name.

My plan is to add three private constants at the top of the class: EXTRA_PAY_RESULT, EXTRA_FUND_CHANNEL and SYMBOL_SIZE_DP. Each keeps exactly the current value. Keeping them private is deliberate. The dialog fragment and the payment dialog both start this activity, and they probably use their own literals. If I made the constants public and told them to use these, that would be a change in another file. Since the string values do not change, the protocol with callers is untouched. PayPwdDialogFragment still finds the pay type under "fund_channel_key" in onActivityResult.

Next I split bindData into helpers. formatAmount takes the whole PayResult rather than a String. I do not want to assume the type of result.amount, and string concatenation works the same for any type. The helper keeps the span at 0 to 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the size literal becomes SYMBOL_SIZE_DP. I am deliberately not extending the span to the full symbol length. That would change how multi-character symbols render, and this is meant to be a pure restructuring. The explanatory comment moves with the code onto the helper's javadoc, and it still describes the first-character-only span correctly.

bindDiscount takes the PayResult and returns early when discountAmt is empty. This inverts the original condition but keeps the same test. It then calls showRow twice. showRow takes a row, a value TextView and a CharSequence, sets the row VISIBLE and sets the text. I type the parameter as CharSequence rather than String. TextUtils.isEmpty already requires discountAmt to be a CharSequence, and orderAmt is passed straight to setText today, so it is almost certainly a string too. CharSequence covers both without a cast. The comment about null and empty being treated alike, and about the rows otherwise keeping their layout visibility, moves onto bindDiscount, where it still holds.

I considered an alternative. I could keep the if block inline and only hoist a helper that takes a varargs list of rows to make visible. That would still leave the texts set separately, so the pairing between a row and its value view would not be expressed anywhere. Pairing each row with its text in one call is the smaller, clearer unit.

One visible difference in ordering: today both rows go visible before either text is set. With the new code it is visible, text, then visible, text. All of this runs synchronously in onCreate before the first layout pass, so nothing observable changes. The final state is identical in every case.

Two examples. Take symbol "$", amount "12.00", channel "Card" and discountAmt "". Today rechargeAmountText shows "$12.00" with only the "$" at 14 dp, the channel reads "Card", both discount rows keep their layout visibility, and finish returns result.type under "fund_channel_key". After the change, formatAmount builds the same "$12.00" with the same span over 0 to 1, and bindDiscount returns at once, so the outcome is the same. Now take discountAmt "2.00" and orderAmt "14.00". Today both layouts become VISIBLE, with "2.00" and "14.00" in their text views. With the new code, the first showRow makes discountLayout visible with "2.00", and the second does the same for orderAmountLayout with "14.00". The outcome is again the same. A null discountAmt still skips both rows because TextUtils.isEmpty still guards them.

Nothing else needs touching. The imports stay in use: Spannable, SpannableString, AbsoluteSizeSpan, TextUtils, LinearLayout and View are all still referenced, and no new one is needed. The payType field comment and the onCreate ordering comment both remain true, since bindData still fills payType and still writes into views that initViews has already looked up. A test worth having would start the activity with a PayResult carrying a discount, and another without one. It would assert the amount text and its span range, the visibility of both rows, and that finishing yields RESULT_OK with the type under "fund_channel_key".

@@ -24,6 +24,20 @@
 import com.evlenor.cashier.source.CurrencyManager;
 
 public class PayResultActivity extends LightStatusBarActivity {
+
+    /**
+     * Extra that carries the PayResult in. It must match the key PayPwdDialogFragment uses when it
+     * starts this screen.
+     */
+    private static final String EXTRA_PAY_RESULT = "tran_key_result";
+    /**
+     * Extra that carries the pay type back to the caller's onActivityResult.
+     */
+    private static final String EXTRA_FUND_CHANNEL = "fund_channel_key";
+    /**
+     * Text size, in dp, of the currency symbol at the start of the amount.
+     */
+    private static final int SYMBOL_SIZE_DP = 14;
 
     TextView rechargeAmountText;
     TextView rechargeChannelText;
@@ -55,30 +69,45 @@
             }
         });
 
-        // The key must match the one PayPwdDialogFragment uses when it starts this screen.
-        PayResult result = (PayResult) this.getIntent().getSerializableExtra("tran_key_result");
+        PayResult result = (PayResult) this.getIntent().getSerializableExtra(EXTRA_PAY_RESULT);
         this.payType = result.type;
+        this.rechargeAmountText.setText(this.formatAmount(result));
+        this.rechargeChannelText.setText(result.channel);
+        this.bindDiscount(result);
+    }
+
+    /**
+     * Prefixes the amount with the currency symbol. The span covers index 0 to 1, the first
+     * character only. With "$" and amount "12.00", the text reads "$12.00" and just the "$" is
+     * drawn at SYMBOL_SIZE_DP.
+     */
+    private SpannableString formatAmount(PayResult result) {
         SpannableString spannableString = new SpannableString(CurrencyManager.getSymbol() + result.amount);
-        // The span covers index 0 to 1, the first character only. With "$" and amount "12.00", the
-        // text reads "$12.00" and just the "$" is drawn at 14 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 14)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.rechargeAmountText.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, SYMBOL_SIZE_DP)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        this.rechargeChannelText.setText(result.channel);
-        // TextUtils.isEmpty treats null and "" alike. Without a discount, both rows keep the
-        // visibility the layout gives them, and orderAmt is not shown.
-        if (!TextUtils.isEmpty(result.discountAmt)) {
-            this.discountLayout.setVisibility(View.VISIBLE);
-            this.orderAmountLayout.setVisibility(View.VISIBLE);
-            this.discountAmountText.setText(result.discountAmt);
-            this.orderAmountText.setText(result.orderAmt);
+    /**
+     * TextUtils.isEmpty treats null and "" alike. Without a discount, both rows keep the
+     * visibility the layout gives them, and orderAmt is not shown.
+     */
+    private void bindDiscount(PayResult result) {
+        if (TextUtils.isEmpty(result.discountAmt)) {
+            return;
         }
+        this.showRow(this.discountLayout, this.discountAmountText, result.discountAmt);
+        this.showRow(this.orderAmountLayout, this.orderAmountText, result.orderAmt);
+    }
+
+    private void showRow(LinearLayout row, TextView valueText, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        valueText.setText(value);
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("fund_channel_key", this.payType);
+        intent.putExtra(EXTRA_FUND_CHANNEL, this.payType);
         this.setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
